Starting the SDK waits for the config API however long it takes, even when a perfectly usable config is stored from an earlier launch. On a slow or hanging connection the game sits idle until the request finally succeeds or fails. A caller should be able to say how long it is willing to wait. Once that time is up, it should get the config already at hand. A late API result should still be stored and become the current config, without a second answer. Callers that set no limit must see no difference.

The weak point is the timing of the fallback, not the fallback itself. Today init makes one call to getSdkConfig, returns early while the status is LOADING, and does everything else inside the callback for the final result. loadCache is reached only from the else branch of that callback. So the stored copy is consulted only after the request has been declared a failure or its data has not parsed.

That suits a device that is plainly offline, where the error probably comes quickly. It suits a poor connection badly. There the request neither succeeds nor fails for a while, and onReady waits for as long as the HTTP client allows. The rest of the SDK depends on this answer: repositories and use cases fetch getAppInfo() when they need it, and some read a field from it straight away, such as scope. Until init answers for the first time, appInfo is null, so a host can do little but wait.

Take a launch with a stored config, where the API needs 20 seconds and then succeeds. Under the present lines nothing happens for 20 seconds, then the response is saved, configSource becomes "api" and onReady runs. With a limit of 3000 milliseconds, I want onReady to run at about 3 seconds with the stored config and configSource "cache". At 20 seconds the response is saved, appInfo is replaced and configSource turns to "api". onReady is not called again.

The limit has to be the caller's choice. Giving the existing init a built-in limit would be less code, but it would quietly hand cached configs to hosts that today always get the API's config whenever the request succeeds. I therefore leave init(onReady) with its meaning and add a second form that takes maxWaitMillis. Both go through one private request method, so the handling of the API result exists only once.

I also consider answering from the cache immediately and treating the API purely as a refresh. That is simply the same feature with a limit of zero: the stored copy is delivered on the main thread's next turn, and the network result follows when it comes. A number covers both that and the more careful choice of giving the API a few seconds first, so I see no reason for a separate mode.

When the limit passes and there is nothing to hand out, answering null would be wrong. On a first install with a 3000 millisecond limit and a response at 8 seconds, a null answer at 3 seconds would look like a failed start although a good config is on its way. So if loadCache gives null, the run stays open and the API result ends it. If that request fails at 8 seconds instead, onReady receives null at 8 seconds, which is exactly what the present code does. The limit shortens the wait only when there is something to show for it.

The factory is a singleton and init can be called more than once, so appInfo may already be set when a limit passes. In that case I keep it and do not read the preferences again. It might be an API config loaded earlier in the same process, and replacing it with a rebuilt copy while marking the source "cache" would be a step backwards. This also settles two overlapping runs: if one has already brought in the API config, the other's limit hands out that object and leaves the source at "api".

The late result needs its own rule for each outcome. A late success follows the normal path: save, replace appInfo, set the source. A late failure, or a response that does not parse, must leave everything alone, because the caller already holds a config and a reload would only swap the object under it. That is why the fallback branch becomes conditional on the run not having been answered. Without a limit nothing can answer before the final result, so for existing callers the condition is always true there.

Replacing appInfo after onReady has run deserves some thought, since a screen could read one value before the change and another after it. The alternative is to store the late response and use it only on the next launch. I prefer the replacement. Callers fetch getAppInfo() at the point of use, so they pick up the newer config naturally, and leaving a whole session on an old copy while a fresh one has arrived seems the worse choice. Code that keeps its own AppInfo reference from onReady goes on using the stored copy, and the Javadoc of the new method says that a later result becomes the current config without a second call.

Each init call now needs a little state: its consumer, whether it has answered, and the pending limit. Fields on the factory would mix up two calls in flight, so I give each call a small InitRun object. Its answer method is the only place that calls onReady, and a flag makes the promise in the Javadoc, that init answers once, something the code enforces and not just something that follows from the order of callbacks.

For the timer I use a Handler on the main looper. The existing Javadoc says the answer comes on the main thread, so the limit and the API callback take turns there and the flag needs no lock. I create the Handler only when a limit is requested, so the plain init does not start touching the looper. The limit is posted before the request goes out, in case the repository ever delivers a result synchronously. When the API answers first, answer removes the pending callback, so the consumer, and whatever screen it captures, is not held until the limit expires.

A zero limit needs no special case, and neither does a negative one, because postDelayed treats negative delays as zero. Several comments do need care. The field comment on appInfo says it is replaced on every init answer, which is no longer the whole story, and the one on getConfigSource should say that "cache" can turn into "api" later. The file header and the class comment describe the cache as a fallback for failures only, so they get the limit as well.

getConfigSource is read by the SDK's main class, and I do not know at what moment it is read. If that happens inside onReady, it sees "cache" for a run that hit its limit, which is the truth at that time. Whether anything reports that value as a sign of a failed request still has to be checked before a host adopts the limited form.

A test should control the main looper's clock and hold back the repository's result. I would pin five cases: the API answers before the limit and onReady fires once with "api"; the limit passes with a stored copy, giving "cache", and a late success flips the source without a second call; a late error leaves the same AppInfo instance in place; the limit passes with nothing stored and the answer waits for the API; and the plain init stays silent however far the clock advances until the final result. The fourth is the easiest to break later, since answering null at the limit looks like the simpler code.

@@ -4,11 +4,15 @@
  * and parses a successful response with the shared Gson. A parsed response is written field by
  * field into SharedPreferencesSdk before it becomes the current AppInfo. When the call fails or
  * does not parse, loadCache rebuilds a JsonObject from the stored prefs and parses that instead.
+ * A caller may also limit the wait for the network: the config at hand then answers once the limit
+ * passes, and an API config that arrives later is still stored and made current.
  * The key tables tie JSON field names to pref keys for both directions, so a new field needs one
  * row.
  */
 package vlive.sdk.game.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -25,7 +29,8 @@
 import vlive.sdk.game.utils.SharedPreferencesSdk;
 
 /**
- * Loads the SDK config: from the config API, which is then stored, or else from the stored copy.
+ * Loads the SDK config: from the config API, which is then stored, or else from the stored copy,
+ * when the API fails or takes longer than the caller is willing to wait.
  */
 public class AppInfoFactory {
     private static final String TAG = "AppInfoFactory";
@@ -79,8 +84,9 @@
 
     private static AppInfoFactory instance;
     /**
-     * Replaced on every init answer; null until the first one, and after a run that found neither
-     * an API nor a cached config.
+     * Set by every final API result and, if still null, when a wait limit passes. A failed result
+     * leaves it alone once the limit has answered. Null until the first config is found, and after
+     * a run that found neither an API nor a cached config.
      */
     private AppInfo appInfo;
     private String configSource;
@@ -99,25 +105,43 @@
      * Answers once (on the main thread): the API's config, else the stored one, else null.
      */
     public void init(Consumer<AppInfo> onReady) {
+        request(new InitRun(onReady));
+    }
+
+    /**
+     * Like init(onReady), but waits for the API no longer than maxWaitMillis when a config is at
+     * hand: the current one, else the stored one. With neither, it goes on waiting for the API.
+     * An API config that arrives after the answer is stored and becomes the current one, without
+     * a second call of onReady. A limit of 0 answers as soon as the main thread is free.
+     */
+    public void init(Consumer<AppInfo> onReady, long maxWaitMillis) {
+        InitRun run = new InitRun(onReady);
+        // Set before the request, so that even an immediate result finds the limit to cancel.
+        run.limitWait(maxWaitMillis);
+        request(run);
+    }
+
+    private void request(InitRun run) {
         ConfigRepository.getInstance().getSdkConfig(resource -> {
-            // Skipping loading updates means onReady fires only on the final result.
+            // Skipping loading updates means only the final result ends the run.
             if (resource.getStatus() == Status.LOADING) return;
             AppInfo fromApi = null;
             if (resource.getStatus() == Status.SUCCESS) {
                 fromApi = parse(resource.getData());
             }
-            // An error and an unparsable success both fall to the cache; the raw data is saved
+            // An error and an unparsable success both fall to the cache, unless the wait limit has
+            // already answered: the caller then keeps the config it was given. The raw data is saved
             // only after parse succeeds, so a bad response never overwrites the stored copy.
             if (fromApi != null) {
                 save(resource.getData());
                 appInfo = fromApi;
                 configSource = SOURCE_API;
-            } else {
+            } else if (!run.answered) {
                 appInfo = loadCache();
                 configSource = appInfo != null ? SOURCE_CACHE : null;
             }
             LogExt.logI(TAG, "config source: " + configSource);
-            onReady.accept(appInfo);
+            run.answer();
         });
     }
 
@@ -126,7 +150,8 @@
     }
 
     /**
-     * "api" or "cache"; null before init answered or when no config was found.
+     * "api" or "cache"; null before init answered or when no config was found. After a wait limit
+     * has answered with "cache", it turns to "api" if the API's config still arrives.
      */
     public String getConfigSource() {
         return configSource;
@@ -203,4 +228,49 @@
         }
         return parse(data);
     }
+
+    /**
+     * One init call. Its onReady is called once, by the final API result or by the wait limit,
+     * whichever comes first with an answer. Both run on the main thread, so no locking is needed.
+     */
+    private final class InitRun {
+        private final Consumer<AppInfo> onReady;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable onLimit = this::answerWithoutApi;
+        // Null when the caller set no limit.
+        private Handler limitHandler;
+        private boolean answered;
+
+        private InitRun(Consumer<AppInfo> onReady) {
+            this.onReady = onReady;
+        }
+
+        private void limitWait(long maxWaitMillis) {
+            limitHandler = new Handler(Looper.getMainLooper());
+            limitHandler.postDelayed(onLimit, maxWaitMillis);
+        }
+
+        private void answerWithoutApi() {
+            // A config loaded by an earlier or overlapping run is at least as new as the stored one.
+            if (appInfo == null) {
+                AppInfo stored = loadCache();
+                if (stored == null) {
+                    LogExt.logI(TAG, "wait limit passed without a stored config");
+                    return;
+                }
+                appInfo = stored;
+                configSource = SOURCE_CACHE;
+            }
+            LogExt.logI(TAG, "wait limit passed, config source: " + configSource);
+            answer();
+        }
+
+        private void answer() {
+            if (answered) return;
+            answered = true;
+            // Lets go of onReady now instead of holding it until the limit.
+            if (limitHandler != null) limitHandler.removeCallbacks(onLimit);
+            onReady.accept(appInfo);
+        }
+    }
 }
